A portfolio pass can carry an expire date, but the class only stores it. Every page or service that honours a pass has to compare the date with the clock on its own, decide what a missing date means, and work out "valid for N more days" by hand. It has to do the same again to push an existing expiry back. Those answers can easily drift apart. The pass itself should be able to say whether it has expired, now or at a given moment, and how long it has left. It should also be able to set or extend its expiry by whole days.

Today the pass keeps `_expireDate` as a plain `Calendar` with a getter and a setter. The field comment says the date "may be comparied to current time to see if the pass has expired". The comment inside `getExpireDate` says outright that nothing in the class makes that comparison, and that null means no expiry is stored. So the rule for what an expired pass is lives outside the object that owns the date. Any caller that checks expiry has to repeat three decisions. It has to treat null as "never expires", choose whether the exact expiry instant still counts as valid, and pick which clock to compare against.

I want the pass to answer these questions itself. It needs an `isExpired()` that uses the current time. It also needs an `isExpired(Calendar asOf)` that takes an explicit moment, so that tests and batch jobs do not depend on the wall clock. A `getMillisUntilExpiry(Calendar asOf)` reports the time left. Two writers cover the common actions. `setExpireDateFromNow(int days)` creates a pass that lasts a number of days. `extendExpireDate(int days)` pushes an existing expiry back.

I could instead add a single flag-style getter computed when the date is set. That goes stale the moment time moves on, which is the whole point of an expiry, so the answer has to be computed at the moment it is asked. Another option is to make `getUrl` refuse expired passes. That would change what `getUrl` throws for callers that build links for passes they are about to extend or resend, and nothing asks for that. `getUrl` stays as it is.

The comparison is instant-based. `Calendar.after` compares the millisecond values of two Calendars, so a pass stored with one time zone and checked against a Calendar in another still gives the right answer. I define expired as the moment strictly after the expiry date, so the stored instant itself is the last valid moment. Take an expiry of 30 June at 17:00:00.000. Asking at 16:59 gives false. Asking at exactly 17:00:00.000 also gives false, because `after` is false for equal times. Asking at 17:01 gives true. Under the present lines the class gives no answer for any of these, and each caller decides for itself.

A null `_expireDate` keeps the meaning the getter comment already gives it: no expiry is stored. `isExpired` therefore returns false for such a pass. `getMillisUntilExpiry` returns `Long.MAX_VALUE`, so callers that sort or compare remaining time see such a pass as lasting longest, and no sentinel can be mistaken for a real duration. For a pass that has already expired, the remaining time is clamped to zero instead of going negative. Callers then do not have to know that a negative number means "gone".

A null `asOf` is a caller mistake. Quietly treating it as "now" would hide that mistake, so both methods that take a moment reject it with an `IllegalArgumentException`. The check is shared through a small private static helper at the end of the class, so the two methods give the same message. The no-argument `isExpired()` passes `Calendar.getInstance()`, so it can never reach that exception.

`setExpireDateFromNow(int days)` starts from `Calendar.getInstance()` and adds the days with `Calendar.DAY_OF_MONTH`. Calendar arithmetic keeps the wall-clock time across a daylight-saving change, so "seven days" stays seven calendar days. A raw 7 × 24 hours would not. Zero days is allowed and produces a pass that runs out almost at once. That is odd but consistent, and it saves callers a special case. Negative days are rejected, because setting an expiry in the past through a "from now" method is almost certainly a bug. A caller that really wants that can still use `setExpireDate`.

`extendExpireDate(int days)` needs more care. `setExpireDate` keeps the caller's Calendar by reference. If I called `add` on `_expireDate` directly, I would change an object that the caller, or a loader that built the pass, may still hold and use elsewhere. So the method clones the current Calendar, adds the days to the clone and stores the clone. For example, extending the 30 June 17:00 pass by 7 gives 7 July 17:00 on the pass, while the Calendar originally passed in still reads 30 June. When there is no expire date, the method does nothing. A pass without an expiry cannot become "more unlimited", and inventing a date relative to now would quietly turn an open-ended pass into a limited one. Negative days are rejected here as well, for the same reason as before. Shortening a pass is a deliberate act that belongs with `setExpireDate`.

Nothing stored changes. The database mapping probably keeps reading and writing the expire date through the existing getter and setter. The new methods only read `_expireDate`, or write it through the same field the setter uses. There is no new field and no new column. Existing callers that use `setExpireDate` and `getExpireDate` get exactly what they get today.

Several comments become false or incomplete with this change, and I correct them. The class comment says only that a pass "can ... expire on a given date"; it should say that the pass can report its own expiry. The field comment's "may be comparied" wording, typo included, describes a comparison that callers had to do themselves. The getter's "Nothing in this class compares the date with the current time" would be flatly wrong after this change. The getter and setter javadoc should point to the null meaning and to `isExpired`.

A test should fix the boundary: at the exact expiry instant the pass is not expired, and one millisecond later it is. It should check that a pass with no expire date is never expired at any moment, and that its remaining time is `Long.MAX_VALUE`. It should check that the remaining time is zero, not negative, once the pass has expired.

For the writers, a test should confirm three things about `extendExpireDate`. It leaves the Calendar originally handed to `setExpireDate` unchanged. It moves the stored date by whole calendar days. It leaves a null expiry null. Both writers should reject negative input, and both `asOf` methods should reject null. A time-zone case is worth one test too: a pass whose expiry is written in UTC, checked against a Calendar in another zone at the same instant, should not count as expired.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents temporary passes for viewing portfolios.
- * A pass can be password protected and expire on a given date.
+ * A pass can be password protected and expire on a given date; the pass itself
+ * can report whether it has expired and how much time it has left.
  */
 public class PortfolioPass implements Identifiable
 {
@@ -55,7 +56,8 @@
   private boolean _passwordInd = false;
   
   /**
-   * Date may be comparied to current time to see if the pass has expired or not
+   * Moment after which the pass is expired; null when the pass never expires.
+   * See isExpired for how the date is compared with a given time.
    */
   private Calendar _expireDate = null;
   
@@ -102,22 +104,106 @@
   
   /**
    * @return
-   *    Date may be comparied to current time to see if the ticket has expired or not
+   *    Moment after which the pass is expired, or null when the pass never expires
    */
   public Calendar getExpireDate()
   {
-   // Null means no expiry is stored. Nothing in this class compares the date with the current
-   // time.
+   // Null means no expiry is stored. Use isExpired to compare the date with the current time
+   // or with a given moment.
    return _expireDate;
   }
   
   /**
    * @param expireDate
-   *      Date may be comparied to current time to see if the ticket has expired or not
+   *      Moment after which the pass is expired, or null when the pass never expires
    */
   public void setExpireDate(Calendar expireDate)
   {
    _expireDate = expireDate;
+  }
+  
+  /**
+   * Sets the expire date to the current time moved forward by the given number of
+   * calendar days.
+   * 
+   * @param days
+   *      Number of days from now the pass stays valid; must not be negative
+   */
+  public void setExpireDateFromNow(int days)
+  {
+    if (days < 0)
+    {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    Calendar expireDate = Calendar.getInstance();
+    expireDate.add(Calendar.DAY_OF_MONTH, days);
+    _expireDate = expireDate;
+  }
+  
+  /**
+   * Moves the expire date forward by the given number of calendar days. A pass without
+   * an expire date never expires and is left unchanged. The Calendar previously given to
+   * setExpireDate is not modified; a new instance is stored instead.
+   * 
+   * @param days
+   *      Number of days to add to the expire date; must not be negative
+   */
+  public void extendExpireDate(int days)
+  {
+    if (days < 0)
+    {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (_expireDate == null)
+    {
+      return;
+    }
+    Calendar extended = (Calendar) _expireDate.clone();
+    extended.add(Calendar.DAY_OF_MONTH, days);
+    _expireDate = extended;
+  }
+  
+  /**
+   * @return
+   *    true if the pass has an expire date and the current time is after it
+   */
+  public boolean isExpired()
+  {
+    return isExpired(Calendar.getInstance());
+  }
+  
+  /**
+   * @param asOf
+   *      Moment to check the pass against; must not be null
+   * @return
+   *    true if the pass has an expire date and asOf is after it. The expire date
+   *    itself is the last moment the pass is still valid.
+   */
+  public boolean isExpired(Calendar asOf)
+  {
+    checkAsOf(asOf);
+    if (_expireDate == null)
+    {
+      return false;
+    }
+    return asOf.after(_expireDate);
+  }
+  
+  /**
+   * @param asOf
+   *      Moment to measure from; must not be null
+   * @return
+   *    Milliseconds from asOf until the expire date, 0 if the pass has already
+   *    expired, or Long.MAX_VALUE if the pass never expires
+   */
+  public long getMillisUntilExpiry(Calendar asOf)
+  {
+    checkAsOf(asOf);
+    if (_expireDate == null)
+    {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, _expireDate.getTimeInMillis() - asOf.getTimeInMillis());
   }
   
   
@@ -240,4 +326,15 @@
       // Turns the relative path into a full URL through UrlUtil.
       return UrlUtil.calculateFullUrl(url.toString());
 	}
+	
+	/**
+	 * Rejects a missing moment for the expiry checks.
+	 */
+	private static void checkAsOf(Calendar asOf)
+	{
+		if (asOf == null)
+		{
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+	}
 }
